The question's main button in the video quiz can swallow a tap. If no option has been chosen, if the submission cannot start, or if the next question cannot be found, the code only writes a log entry and the user sees nothing, so the button looks broken. We want every such tap to get a short visible and tactile response on the button itself, without new text and without disabling the button. Taps that do submit an answer, move to the next question or complete the quiz must work exactly as they do today.

The main button is action 3, and its effect depends on `dialog.viewModel.answerStatus()`. `ANSWERED` submits the chosen option, `CORRECT` and `WRONG` move on, and every other status lands in an `else` branch that holds a single debug log. That last branch probably covers the most ordinary case, a user who taps the button before picking an option. Nothing on the screen reacts, so the user cannot tell an ignored tap from a frozen dialog.

The `ANSWERED` branch has silent exits too. A `videoQuizId` of -1 logs an error and returns. A null `currentQuestion` logs an error and falls out of the branch. A null item list, or a list with no selected `QuizOption`, logs an error and returns. None of these should be common, but when one of them happens the user is stuck with a button that does nothing and gives no hint of it.

There is one more such place in the `CORRECT` and `WRONG` branch. If `nextQuestion()` yields something that is not in `viewModel.questions`, the code logs a warning and returns before it touches `progress` or `items`. The old items and progress therefore stay in place, although `currentQuestion` has already been reassigned. From the user's side this is the same failure as the others, so it deserves the same response.

I want one response for all of these taps: a short horizontal shake of the button together with haptic feedback. The clicked view already arrives as `v` in `onClick`, so I need neither a new binding nor a layout change. A toast or a snackbar would explain more, but it needs wording and translations, and the handler would have to choose a message for internal failures that mean nothing to the user.

Disabling the button until an option is chosen is the other obvious route. It would have to follow the answer status from outside a click handler, because this code only runs once a tap has happened. It would also do nothing for a missing quiz id or an unknown next question, which are discovered only during the tap. Responding to the refused tap covers all the cases from one place.

The submission code is nested three levels deep and has three separate error logs. Repeating the new response beside each of them would work, but a later exit could easily miss it. I prefer to move the submission into `submitSelectedOption()`, which returns true once the task is launched and false otherwise. The `ANSWERED` branch then has a single failure path, which logs one error and calls `refuseTap(v)`. Each failing tap still produces exactly one error log, as it does now.

The order of the checks stays the same inside the new function: first the quiz id, then the current question, then the item list, then the first `QuizOption` whose `isSelected` is true. Take a `videoQuizId` of 7, a question with id 3, and options 11 and 12 with 12 selected. The present lines launch `SubmitAnswerTask` with question id 3 and option id 12, and the new lines launch it with the same two ids. The function returns true, so there is no shake.

Now take the same quiz with a `videoQuizId` of -1. The present lines log an error and return, and the button stays still. With the new lines `submitSelectedOption()` returns false before it reads the question, the same error is logged, and the button shakes. If the id is 7 but the item list is null, the result is again false, one error log and a shake, and no task is launched in either case.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. It moves the button 6 dp to each side, then half of that, and ends where it began, within 300 ms. On a screen with density 2.0 and a button resting at translation 0, the values are 0, -12, 12, -6, 6 and 0 pixels. Because only the translation changes, no layout pass is needed and the neighbouring views do not move.

Rapid tapping is the edge case that matters most here. If a second shake started halfway through the first, it would read a shifted `translationX` as the resting position, and the button could end up slightly out of place for good. I therefore keep the animator in a field and skip a new shake while `isStarted` is true. The resting position is read only when no shake from this listener is under way. The haptic feedback still fires on every refused tap, so the second tap is not ignored either.

For the haptic part, `HapticFeedbackConstants.REJECT` says exactly what I mean, but it exists only from Android 11. Older versions get `LONG_PRESS`, which has long been available. I pass no flags to `performHapticFeedback`, so the system setting for touch feedback is still respected. If the user has turned animations off system-wide, the animator jumps to its final value, which is the resting position, and the haptic feedback is what remains.

The logging keeps its levels: debug in the `else` branch, error for a failed submission and a warning for the unknown next question. The `else` branch merely gains the call after its log. One thing still has to be checked there: whether `AnswerStatus` has a value that means a submission is in progress. If it does, a second tap during that time would shake as well. I consider that acceptable, since that tap really does nothing, but it is worth knowing.

Some comments become false and have to follow the behaviour. The one above the status check says that any other state is only logged, and the one about `nextQuestion` says that only a warning is logged. Both should mention the shake. The overview at the top of the file also deserves a sentence, because it describes what the actions do. The constructor keeps its two parameters and the action numbers keep their meaning, so code that creates the listener needs no change.

A test should pin down both sides of the boundary. With status `ANSWERED`, a valid id and a selected option, the task is launched once and the view receives no haptic feedback. With an id of -1, a null question, a null list or no selected option, nothing is launched and the view receives the feedback once. A status outside the three named ones should do the same. Finally, two refused taps in quick succession should leave `translationX` at its starting value once the animation has ended.

@@ -4,12 +4,17 @@
  * question's main button, 4 closes a finished quiz, and any other value restarts it. Each branch
  * reads and writes state directly on the VideoQuizDialogFragment and its viewModel. Action 2
  * builds the exit panel once and wires its two buttons with new listeners for actions 0 and 1. It
- * then caches the panel in dialog.exitDialog, so later close requests only show it again.
+ * then caches the panel in dialog.exitDialog, so later close requests only show it again. When
+ * action 3 has nothing to submit or to move on to, it shakes the main button, so that the tap does
+ * not go unnoticed.
  */
 package unnamed
 
 import com.evsavan.R
+import android.os.Build
 import android.view.View
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,38 +105,14 @@
             }
             3.toByte() -> {
                 // The main button's effect depends on the answer state: ANSWERED submits the
-                // chosen option, CORRECT or WRONG moves on, and any other state is only logged.
+                // chosen option, CORRECT or WRONG moves on, and any other state has nothing to do.
+                // A tap that leads nowhere is logged, and the button shakes.
                 when (dialog.viewModel.answerStatus()) {
                     QuizViewModel.AnswerStatus.ANSWERED -> {
-                        val viewModel = dialog.viewModel
-                        // An id of -1 stops the submission with an error log.
-                        if (viewModel.videoQuizId == -1) {
+                        if (!submitSelectedOption()) {
                             timber.log.Timber.e("")
-                            return
+                            refuseTap(v)
                         }
-                        val question = viewModel.currentQuestion
-                        if (question != null) {
-                            val questionId = question.id
-                            val items = viewModel.items.value as List<*>?
-                            if (items != null) {
-                                // The items may hold other entry types; only QuizOption entries
-                                // count, and the first one marked selected is submitted. With no
-                                // list or no selection the branch logs an error and returns.
-                                val selectedOption = items.filterIsInstance<QuizOption>().firstOrNull { it.isSelected }
-                                if (selectedOption != null) {
-                                    val optionId = selectedOption.id
-                                    // Submission is handed to SubmitAnswerTask with the question
-                                    // and option ids, launched through scopeOf(viewModel).
-                                    scopeOf(viewModel).launchTask(
-                                        block = SubmitAnswerTask(viewModel, questionId, optionId, null),
-                                    )
-                                    return
-                                }
-                            }
-                            timber.log.Timber.e("")
-                            return
-                        }
-                        timber.log.Timber.e("")
                     }
                     QuizViewModel.AnswerStatus.CORRECT, QuizViewModel.AnswerStatus.WRONG -> {
                         val tracker = dialog.tracker
@@ -144,9 +125,11 @@
                         if (viewModel.questions.isNotEmpty() && question != viewModel.questions.last()) {
                             viewModel.currentQuestion = viewModel.nextQuestion()
                             // If nextQuestion yields something outside the list, progress and
-                            // items keep their old values and only a warning is logged.
+                            // items keep their old values, a warning is logged and the button
+                            // shakes.
                             if (viewModel.questions.indexOf(viewModel.currentQuestion) == -1) {
                                 timber.log.Timber.w("")
+                                refuseTap(v)
                                 return
                             }
                             // Progress is the one-based position as a truncated percentage: the
@@ -163,7 +146,11 @@
                         timber.log.Timber.d("")
                         viewModel.completeQuiz()
                     }
-                    else -> timber.log.Timber.d("")
+                    else -> {
+                        // There is no answer to submit and no result to move on from.
+                        timber.log.Timber.d("")
+                        refuseTap(v)
+                    }
                 }
             }
             4.toByte() -> {
@@ -188,4 +175,62 @@
             }
         }
     }
+
+    // Submits the selected option of the current question and returns true. Returns false, without
+    // launching anything, when the quiz id is -1 or when the question, the item list or a selected
+    // option is missing.
+    private fun submitSelectedOption(): Boolean {
+        val viewModel = dialog.viewModel
+        if (viewModel.videoQuizId == -1) return false
+        val question = viewModel.currentQuestion ?: return false
+        val items = (viewModel.items.value as List<*>?) ?: return false
+        // The items may hold other entry types; only QuizOption entries count, and the first one
+        // marked selected is submitted.
+        val selectedOption = items.filterIsInstance<QuizOption>().firstOrNull { it.isSelected }
+            ?: return false
+        // Submission is handed to SubmitAnswerTask with the question and option ids, launched
+        // through scopeOf(viewModel).
+        scopeOf(viewModel).launchTask(
+            block = SubmitAnswerTask(viewModel, question.id, selectedOption.id, null),
+        )
+        return true
+    }
+
+    // The last shake started by refuseTap, kept so that shakes never overlap.
+    private var refusalAnimator: ObjectAnimator? = null
+
+    // Answers a tap that has no effect with haptic feedback and a short sideways shake.
+    private fun refuseTap(button: View) {
+        // REJECT exists only from Android 11 on.
+        button.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            },
+        )
+        // During a shake translationX is not the resting position, so a second shake started now
+        // could leave the button out of place.
+        if (refusalAnimator?.isStarted == true) return
+        val rest = button.translationX
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            rest,
+            rest - distance,
+            rest + distance,
+            rest - distance / 2,
+            rest + distance / 2,
+            rest,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
